The map screen repeats the same logic in several places, which makes it easy for copies to drift apart. The name-plus-distance text is built twice with the same emptiness check. A pharmacy's coordinates become a map position in four separate spots. The pharmacy list request is built in both branches of the location callback. The "outdated map client" toast appears twice in the navigation code. The marker index is looked up three times per tap, and one view lookup happens twice. I want each of these done once, with visible behaviour, texts and requests unchanged.

Reading the screen as it stands, most of the logic is fine, but the same small decisions are written out several times. When one copy is edited and its twin is not, the panel and the info window, or the marker and the route end, quietly stop agreeing. The goal is to have each of those decisions made in exactly one place. What the user sees, what is sent to the server and what happens on a tap should all stay as they are.

The clearest case is in refresh. The info window text and the panel title both check TextUtils.isEmpty(mPharmacyBean.getDistance()). If the distance is present they append it, otherwise they fall back to "" + mPharmacyBean.name. The only difference between the two is what surrounds the distance: a leading space in the info window, brackets in the panel. I want a single private helper that takes an opening and a closing piece of text. It reads the distance once, and returns either the name with the wrapped distance or the bare name. The info window passes a space and an empty string. The panel passes "(" and ")".

Checking that against values: take a pharmacy named A whose getDistance() returns "1.2km". Today the info window shows "A 1.2km" and the panel shows "A(1.2km)". With the helper the info window gets "A" + " " + "1.2km" + "", which is "A 1.2km", and the panel gets "A" + "(" + "1.2km" + ")". If the distance is empty, both paths today yield "A", and the helper's fallback yields "A" as well. A null name still prints as "null" in both versions, because the string concatenation is the same.

The comment above the info window text already says the distance is appended only when present, in the info window and in brackets in the panel. That stays true, so it can stay where it is.

The second repetition is converting a pharmacy into a LatLng. It happens for the marker in inflateContentViews, for the info window anchor and the route end node in refresh, and for the navigation end point in startNavi. The marker line wraps the fields in Double.valueOf, while the other three pass mPharmacyBean.latitude and mPharmacyBean.longitude straight to the LatLng constructor. Since those direct calls compile, the fields are numeric, so the Double.valueOf wrapping adds nothing: it boxes or unboxes to the same double. A null boxed field would throw in either form. In inflateContentViews that exception is still raised inside the existing try block, so a pharmacy with broken coordinates is still skipped and removed from pharmacyBeans exactly as before. One pharmacyLatLng helper covers all four spots, so the marker, the info window, the route end and the navigation target always use the same position.

In bdMapResult, both branches create a MapPharmacyListRequest, set page to 1, fill latitude and longitude, and call DataServer.asyncGetData with the same response class and basicHandler. Only the coordinate strings differ, plus the side effects on lat, lng and startLatLng that the GPS or network branch has. I plan to build the request once before the check. The branch then only decides which coordinates go in and whether lat, lng and startLatLng are updated, and a single asyncGetData call follows. For a GPS fix at latitude 30.5 and longitude 114.3, the request today carries "30.5" and "114.3", lat and lng become those values, and startLatLng is built from them. The new code fills the same strings, sets lat and lng the same way, and builds startLatLng from lat and lng, which hold exactly those location values. For a null location, or a type other than GPS or network, both versions send empty strings and leave the three fields untouched. Creating the request before the check has no side effect, so the order of observable actions is unchanged: the fields are assigned, then the request is dispatched.

startNavi has a smaller repetition. A false return from BaiduMapNavigation.openBaiduMapNavi and a BaiduMapAppNotSupportNaviException both show the same "version too low" toast, written out twice. I want a boolean that starts false and is set only by a successful call, with the stack trace still printed in the catch. The toast is then shown once, if the flag is still false. A true return shows nothing, as today. A false return and the checked exception each show the toast once, as today. Any other runtime exception escapes the method as it did before, because the catch clause stays limited to that one exception type. The existing comment about the two failure paths sharing a toast moves above the flag so it still describes the code next to it. The guard on lat, lng and mPharmacyBean is not touched, and the start point still comes from lat and lng.

The marker click handler calls markers.indexOf(marker) three times: twice in the bounds check and once to pick the bean. That is a linear scan repeated for no reason, and it reads as if the three calls could differ. A local index makes the bounds check and the lookup plainly refer to the same position. The comment above it, about route markers giving -1 and being ignored while the tap is still reported as handled, stays accurate because the method still returns true in every case.

handleCreate assigns drugstoreName from findViewById(R.id.drugstoreName) twice, the second time right after medicalInsurance. The second lookup returns the same view and is pure noise, so I drop that one and keep the first.

I considered going further and making getTerminalMarker in the route overlay reuse mapBitmapDesc instead of decoding the drugstore icon again. However, I do not know how the route overlay's removeFromMap treats descriptors it was handed. If it recycles them, sharing the marker icon could break the pharmacy markers, so that stays as it is. I also considered removing the cast on routeOverlay in onGetDrivingRouteResult. That is a separate cosmetic matter and is not one of the repeated decisions this work is about.

I also considered moving the distance formatting into PharmacyBean itself. That would reach into another file, and the two wrappings are presentation choices that belong to this screen, so the helper stays private here. The same goes for the position helper: other screens may read coordinates differently, and this screen only needs its own four call sites to agree.

Everything the screen exposes to other code stays the same. The class name and its public and overridden methods keep their signatures. The "pharmacy_id" extra is not touched. The request fields sent to the server keep their names and values. The only new members are two private helpers, which nothing outside the class can see. The tests that read a TextView's text through a helper keyed by view id should see identical strings, because the panel text is produced by the same concatenation.

A test should pin down the two text formats directly. With a distance, the panel title must read name followed by the distance in brackets, and the info window must read name, a space, then the distance. With an empty distance, both must be exactly the name. A second case should feed bdMapResult a null location and check that no route search is started afterwards when a pharmacy is selected, since startLatLng must stay null. A third should check that a pharmacy with an unparsable coordinate in the middle of the list is dropped, and that tapping the marker after it still selects the correct bean, which exercises the index bookkeeping together with the shared position helper.

@@ -120,7 +120,6 @@
 		drugstoreAddress = (TextView) findViewById(R.id.drugstoreAddress);
 		serviceTime = (TextView) findViewById(R.id.serviceTime);
 		medicalInsurance = (TextView) findViewById(R.id.medicalInsurance);
-		drugstoreName = (TextView) findViewById(R.id.drugstoreName);
 		findViewById(R.id.call).setOnClickListener(this);
 		findViewById(R.id.nav).setOnClickListener(this);
 		findViewById(R.id.view).setOnClickListener(this);
@@ -137,8 +136,9 @@
 			public boolean onMarkerClick(Marker marker) {
 				// A marker not in the list, such as a route start or end marker, gives index -1
 				// and is ignored, though the tap is still reported as handled.
-				if (markers.indexOf(marker) >= 0 && markers.indexOf(marker) < pharmacyBeans.size()) {
-					mPharmacyBean = pharmacyBeans.get(markers.indexOf(marker));
+				int index = markers.indexOf(marker);
+				if (index >= 0 && index < pharmacyBeans.size()) {
+					mPharmacyBean = pharmacyBeans.get(index);
 					refresh();
 				}
 				return true;
@@ -216,7 +216,7 @@
 					try {
 						PharmacyBean bean = pharmacyBeans.get(i);
 						if (bean != null) {
-							LatLng loc = new LatLng(Double.valueOf(bean.latitude), Double.valueOf(bean.longitude));
+							LatLng loc = pharmacyLatLng(bean);
 							OverlayOptions overlayOptions = new MarkerOptions().position(loc).icon(mapBitmapDesc);
 							markers.add((Marker) mapView.getMap().addOverlay(overlayOptions));
 							overlayOptionsList.add(overlayOptions);
@@ -254,23 +254,15 @@
 			textView.setGravity(Gravity.CENTER);
 			// The distance is appended only when the bean has one, both in the info window and, in
 			// brackets, in the panel title.
-			if (!TextUtils.isEmpty(mPharmacyBean.getDistance())) {
-				textView.setText(mPharmacyBean.name + " " + mPharmacyBean.getDistance());
-			} else {
-				textView.setText("" + mPharmacyBean.name);
-			}
+			textView.setText(nameWithDistance(" ", ""));
 			textView.setTextColor(getResources().getColor(R.color.white));
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			// The window is anchored at the pharmacy's own coordinates, so it sits over its
 			// marker.
-			InfoWindow infoWindow = new InfoWindow(textView, new LatLng(mPharmacyBean.latitude, mPharmacyBean.longitude), -90);
+			InfoWindow infoWindow = new InfoWindow(textView, pharmacyLatLng(mPharmacyBean), -90);
 			mapView.getMap().showInfoWindow(infoWindow);
 			ImageLoader.getInstance().displayImage(mPharmacyBean.logo, drugstoreImg);
-			if (!TextUtils.isEmpty(mPharmacyBean.getDistance())) {
-				drugstoreName.setText(mPharmacyBean.name + "(" + mPharmacyBean.getDistance() + ")");
-			} else {
-				drugstoreName.setText("" + mPharmacyBean.name);
-			}
+			drugstoreName.setText(nameWithDistance("(", ")"));
 			drugstoreAddress.setText("" + mPharmacyBean.address);
 			serviceTime.setText("" + mPharmacyBean.serviceTime);
 			medicalInsurance.setText("" + mPharmacyBean.medicalInsurance);
@@ -279,7 +271,7 @@
 			// call creates the RoutePlanSearch that later calls reuse.
 			if (startLatLng != null) {
 				PlanNode orderStartNode = PlanNode.withLocation(startLatLng);
-				PlanNode orderEndNode = PlanNode.withLocation(new LatLng(mPharmacyBean.latitude, mPharmacyBean.longitude));
+				PlanNode orderEndNode = PlanNode.withLocation(pharmacyLatLng(mPharmacyBean));
 				if (mSearch == null) {
 					mSearch = RoutePlanSearch.newInstance();
 					mSearch.setOnGetRoutePlanResultListener(this);
@@ -291,27 +283,44 @@
 		}
 	}
 
+	/**
+	 * The map position of a pharmacy, shared by its marker, its info window, the route end and the
+	 * navigation end point.
+	 */
+	private LatLng pharmacyLatLng(PharmacyBean bean) {
+		return new LatLng(bean.latitude, bean.longitude);
+	}
+
+	/**
+	 * The selected pharmacy's name, followed by its distance between open and close when it has
+	 * one; the bare name otherwise.
+	 */
+	private String nameWithDistance(String open, String close) {
+		String distance = mPharmacyBean.getDistance();
+		if (!TextUtils.isEmpty(distance)) {
+			return mPharmacyBean.name + open + distance + close;
+		}
+		return "" + mPharmacyBean.name;
+	}
+
 	@Override
 	public void bdMapResult(BDLocation location) {
 		// Only GPS and network fixes count. Any other result still loads page 1, but with empty
 		// coordinates, and leaves startLatLng, lat and lng as they were, so no route or navigation
 		// starts from it.
+		MapPharmacyListRequest request = new MapPharmacyListRequest();
+		request.page = 1;
 		if (location != null && (BDLocation.TypeGpsLocation == location.getLocType() || BDLocation.TypeNetWorkLocation == location.getLocType())) {
-			MapPharmacyListRequest request = new MapPharmacyListRequest();
-			request.page = 1;
 			request.latitude = location.getLatitude() + "";
 			request.longitude = location.getLongitude() + "";
 			lat = location.getLatitude();
 			lng = location.getLongitude();
-			startLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-			DataServer.asyncGetData(request, PharmacyListResponse.class, basicHandler);
+			startLatLng = new LatLng(lat, lng);
 		} else {
-			MapPharmacyListRequest request = new MapPharmacyListRequest();
-			request.page = 1;
 			request.latitude = "";
 			request.longitude = "";
-			DataServer.asyncGetData(request, PharmacyListResponse.class, basicHandler);
-		}
+		}
+		DataServer.asyncGetData(request, PharmacyListResponse.class, basicHandler);
 	}
 
 	@Override
@@ -375,15 +384,16 @@
 		// does nothing.
 		if (lat > -1000 && lng > -1000 && mPharmacyBean != null) {
 			
-			NaviParaOption para = new NaviParaOption().startPoint(new LatLng(lat, lng)).endPoint(new LatLng(mPharmacyBean.latitude, mPharmacyBean.longitude));
+			NaviParaOption para = new NaviParaOption().startPoint(new LatLng(lat, lng)).endPoint(pharmacyLatLng(mPharmacyBean));
+			// A false return and a not-supported exception both leave opened false and show the
+			// same toast asking for a newer Baidu Map client.
+			boolean opened = false;
 			try {
-				// A false return and a not-supported exception both show the same toast asking for
-				// a newer Baidu Map client.
-				if (!BaiduMapNavigation.openBaiduMapNavi(para, this)) {
-					Toast.makeText(MapActivity.this, "百度地图版本太低，请下载新版本", Toast.LENGTH_SHORT).show();
-				}
+				opened = BaiduMapNavigation.openBaiduMapNavi(para, this);
 			} catch (BaiduMapAppNotSupportNaviException e) {
 				e.printStackTrace();
+			}
+			if (!opened) {
 				Toast.makeText(MapActivity.this, "百度地图版本太低，请下载新版本", Toast.LENGTH_SHORT).show();
 			}
 
